The type row keeps its selection as a bare index that nothing else keeps in step. When the screen loads a new list of types, the old index stays. If the new list is shorter, no label is highlighted at all. Code can set the selection but cannot read it back, nor ask which type is chosen. A click redraws the whole row, and it can report an item from a different row than the one it marks as selected. The selection should always point at a real item, be readable, and change with minimal redraws.

Today the adapter holds `selectedPosition`, starting at 0, and nothing else. `bindTypeView` paints a label orange when its bound position equals that number and gray otherwise. Everything about the selection depends on that integer staying meaningful. Yet the adapter never checks it against the list it is showing.

The first gap is list replacement. Both screens that use this adapter build it with no data and fill it in later, probably through the library's `setNewData`. Suppose the row shows three types and the user picks the third, so `selectedPosition` is 2. If the screen then loads a list of two types, the index stays at 2. Every label is drawn gray, and the screen shows no choice at all, even though the adapter still believes one exists. I want a replaced list to keep the current index when it still fits, and to fall back to 0 otherwise. That matches the adapter's promise that the first item shows as selected before anything else happens.

The natural place for that is an override of `setNewData` that adjusts the index and then calls `super.setNewData(data)`. The base method already swaps the list and refreshes the whole view, so the highlight follows without any extra notify. A null list resets the index to 0 as well. The base class probably turns null into an empty list, and any later read is range-checked anyway. I would rather not add a separate "data changed" hook that screens would have to remember to call. Overriding the method they already use keeps both callers unchanged.

The second gap is the click handler. It writes `holder.getLayoutPosition()` into `selectedPosition`, but passes the listener `mData.get(position)`, where `position` is the value captured when the row was bound. Those two can differ if the row has shifted since its last bind. The label marked orange would then not be the item the screen is told about. I want both to come from one number: the holder's current adapter position, read once at click time. If it is negative (the row is being removed or relaid) or past the end of `mData`, the click does nothing. Acting on an unknown row would be worse than ignoring the tap.

The handler also calls `notifyDataSetChanged()` on every click. That rebinds every label to move one highlight. `setSelectedPosition` already knows how to redraw just the old and the new row, so the click should go through it. That gives one path for changing the selection, whether it comes from a tap or from code. The listener is then called with `selectedPosition`, which now equals the clicked position. Its arguments are the same as before in the ordinary case, and consistent in the unusual one. The missing null check on `listener` stays as it is; both screens set a listener right after building the adapter.

With the click routed through it, `setSelectedPosition` needs more care. Today it notifies the same row twice when the old and new positions match, and its comment says so. It also accepts any number, even one outside the list, which again leaves nothing highlighted. The new version ignores a position that is negative or not below `mData.size()`. It returns early when the position is already selected, since there is nothing to redraw. It notifies the old row only if that row still exists, because a list shortened by other means should not get a change notice for a vanished row. The comment about the double notify becomes false and has to go.

Ignoring out-of-range values is a behaviour change a caller could notice. A screen that calls `setSelectedPosition(2)` before any data is loaded would today store 2. That index would then take effect once a long enough list arrives. Now the call is dropped, and the row falls back to 0. I think that is the honest outcome, because an index into a list that does not exist yet means nothing. The task says so as well. Clicking the already selected label still reports to the listener, as it does today. Only the redundant redraw goes away.

The third gap is reading the selection back. Screens that need the chosen type outside a click, for example when submitting a form, have no way to get it today. They would have to mirror the index themselves from the listener. I add `getSelectedPosition()`, which returns the stored index, and `getSelectedItem()`, which returns the item at that index. It returns null when the index does not fall inside the current list, which is mainly the case while the list is empty. These are additions, so nothing that compiles now stops compiling.

Two comments have to follow the code. The class header says a click "redraws every item". That is no longer true: it now redraws the old and new row and still reports the item and position. The field comment should also say that the index is kept inside the current list when the list is replaced.

Header views are a risk I leave alone. Like `mData.get(position)` before it, the new code treats adapter positions as list indices. So the change keeps, rather than fixes, any header offset. Neither screen probably adds headers to this row, and handling offsets would be a separate change.

A worked case: the list is [A, B, C] with `selectedPosition` 0, and the user taps B. Under the present lines, the index becomes 1, the whole list is rebound, and the listener gets B and 1. Under the new lines, the adapter position 1 passes the range check. `setSelectedPosition(1)` notifies rows 0 and 1 only, and the listener gets B and 1. Then the screen loads [X, Y] while C is selected, so the index is 2. Today the index stays 2 and both labels are gray. With the override, 2 is not below 2, so the index becomes 0, X is orange, and `getSelectedItem()` returns X.

A test should pin down several cases. Replacing the list with a shorter one resets the selection to 0. Replacing it with a longer one keeps the index. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the selection unchanged. Setting the current position again triggers no row change. `getSelectedItem()` returns null on an empty adapter and the right item otherwise. It should also confirm that a click reports the item at the same position it marks as selected.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows BuyThingType items as a single-choice row of labels.
  * onBindViewHolder delegates to bindTypeView, which lets the base class bind first. It then sets
  * the label text, a click handler, and the orange or gray style depending on whether the position
- * equals selectedPosition. A click stores the new selection, redraws every item and reports the
- * item and position to the listener. setSelectedPosition changes the selection from code without
- * calling the listener.
+ * equals selectedPosition. A click takes the holder's current adapter position, makes it the new
+ * selection by redrawing only the old and the new row, and reports the item at that same position
+ * to the listener. setSelectedPosition changes the selection from code without calling the
+ * listener and ignores positions outside the current list. Replacing the list keeps the selection
+ * when it still fits and moves it back to the first item otherwise. The current selection can be
+ * read back with getSelectedPosition and getSelectedItem.
  */
 package com.norsatra.running.ui.main.bottom.adapter;
 
@@ -22,7 +25,8 @@
 
     /**
      * Starts at 0, so the first item shows as selected before any click or call to
-     * setSelectedPosition.
+     * setSelectedPosition. Replacing the list keeps it when it still fits the new list and moves
+     * it back to 0 otherwise.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -31,6 +35,18 @@
     public BuyThingTypeAdapter() {
         // No initial list is given to the base class; items are read later from mData by position.
         super(R.layout.item_buy_thing_layout, null);
+    }
+
+    /**
+     * 替换数据，并让选中项保持在新数据范围内
+     * @param data
+     */
+    @Override
+    public void setNewData(List<BuyThingType> data) {
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -62,14 +78,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current layout position becomes the selection, while the item
-                // passed to the listener comes from the position captured when the view was bound.
-                selectedPosition = holder.getLayoutPosition();
-                // 更新选中项位置
-                notifyDataSetChanged();
+                // The selection and the item passed to the listener both come from the holder's
+                // current adapter position, so they always describe the same row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= mData.size()) {
+                    return;
+                }
+                // 更新选中项位置，只刷新新旧两项
+                setSelectedPosition(clickedPosition);
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any label is clicked.
-                listener.onItemClick(holder.itemView, mData.get(position), selectedPosition);
+                listener.onItemClick(holder.itemView, mData.get(clickedPosition), selectedPosition);
 
             }
         });
@@ -85,16 +104,43 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，超出当前数据范围的位置会被忽略
      * @param position
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // Only the old and new rows are redrawn, not the whole list; if both positions are equal,
-        // that row is notified twice.
-        notifyItemChanged(oldPosition);
+        // Only the old and new rows are redrawn, not the whole list; the old row is skipped when
+        // it no longer exists in the current list.
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * 获取选中项位置
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项，选中位置不在当前数据范围内时返回null
+     * @return
+     */
+    public BuyThingType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     /**
